When the analytics server answers 429 or 503 and says in a Retry-After header how long to stay away, the queue ignores it, and the next batch goes straight back to a server that has just asked for quiet. We want that request respected. Until the stated time is over, sending should report failure at once without contacting the server, so the events stay with the caller. Both forms of the header, seconds and date, should count. No single answer may hold sending back for more than an hour. Answers without a usable header should behave as today.

After writing the body, post reads the response code and goes directly on to drain the matching stream. The code is used only to choose between the input and the error stream there, and, as the comment at the top says, a status below 400 is success. Nothing reads a response header at that point, so a 503 that says when to come back is handled just like a 500 that says nothing. The next call to send starts building and posting again with no memory of that answer.

That matters because of how the result is used. CountlyAnalytics acts on a true result from send in its condition, so after false it probably keeps the events and offers them again at its next flush. I have to check how often that happens, but each attempt during an outage is a full request carrying the events, aimed at a server that has asked to be left alone. The device also pays for radio time on an answer that is already known.

I want the queue itself to remember the pause, since it is the only place that sees the answer. The existing boolean is enough to express it: false already means that the server did not take the events. A richer return type would tell the caller more, but every use of send would have to change for it. Sleeping inside post until the time is over is worse, because send blocks until post returns, so the caller would be stuck for the whole pause.

The check goes at the very start of post, before the JSON array is created, so a held batch costs almost nothing. Keeping it in post and not in send also settles the threading question. Batches run one at a time on the private single-thread executor, so the remembered deadline is read and written only there and needs neither volatile nor a lock. I store the deadline on the SystemClock.elapsedRealtime scale, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Take a 503 with Retry-After set to 120, arriving when elapsedRealtime is 1000000. Today the value is never looked at, and a batch offered at 1030000 is posted at once. With the change the deadline becomes 1120000, the batch at 1030000 finds 90000 milliseconds remaining and gets false with no connection opened, and a batch at 1120000 finds zero remaining and goes out normally. The field starts at zero, so a fresh queue is never paused.

The header may also carry an HTTP date. If the number does not parse, I read it as a date and subtract the server's own Date header, falling back to the device clock only when that header is missing or unreadable. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120 seconds even on a phone whose clock is a day off. Text that is neither a number nor a date yields the same moment as the base, so the difference is zero and there is no pause.

The value comes from outside, so it needs bounds. A header of 86400 would silence the app for a day, perhaps because of one misconfigured proxy, so I cap the pause at 3600 seconds. Negative numbers and dates in the past become zero. I clamp while the value is still in seconds and multiply afterwards, which means that an absurdly large number cannot overflow on its way to milliseconds.

Only 429 and 503 set the deadline, as these are the statuses where the header plainly means that the client should hold off. Other codes keep going through the present path. I record the pause right after the code is read and before the body is drained, so that a read error while draining does not lose it. The descriptions of send and post both need a sentence about the new early false, since today they say that send waits for an answer and that post always builds a query.

A test against a local HTTP server should count requests: a 503 with a two-second value, a second send that returns false with the count still at one, then a send after the time is over that reaches the server. A 503 without the header, and a 500 with it, should both let the next send through immediately. The date form, the one-hour cap and a negative value deserve a case each. I would not log held batches, because a caller that retries often would fill the log with them.

@@ -2,10 +2,12 @@
  * send hands one batch to a private single-thread executor and blocks until post returns, so
  * batches go out one at a time and in order. post turns the events into a JSON array and builds a
  * form-encoded query, writes it as the request body, and treats any status below 400 as success.
+ * While a pause asked for by the server is running, post returns false before doing any of this.
  */
 package com.renvivel.uma.countly;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.renvivel.common.utility.Log;
 import com.renvivel.uma.internal.SessionInfoProvider;
@@ -23,6 +25,13 @@
  * Sends batches of events to the Countly server's "/i" endpoint, on its own thread.
  */
 final class ConnectionQueue {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Upper bound for one pause, so a wrong Retry-After value cannot stop sending for days.
+    private static final long MAX_PAUSE_SECONDS = 3600;
+
+    // End of the pause on the SystemClock.elapsedRealtime() scale; used only on the executor thread.
+    private long pausedUntil;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ConnectionQueueThreadFactory(this));
     private final String serverUrl;
     private final String appKey;
@@ -36,7 +45,11 @@
         this.sessionInfo = sessionInfo;
     }
 
-    /** Sends the events and waits for the answer; true when the server took them. */
+    /**
+     * Sends the events and waits for the answer; true when the server took them. After a 429 or 503
+     * with a Retry-After header, returns false without a request until that time is over, at most
+     * MAX_PAUSE_SECONDS.
+     */
     boolean send(List<EventRecord> events) {
         try {
             // Blocks the caller until the request ends; an interruption or any exception from post
@@ -48,7 +61,29 @@
         }
     }
 
+    /** Pause the Retry-After header asks for, in milliseconds; 0 when it is absent or unreadable. */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so read it as an HTTP date. It is compared with the server's own Date
+            // header where there is one, so a wrong device clock does not distort the pause.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            seconds = (connection.getHeaderFieldDate("Retry-After", now) - now) / 1000;
+        }
+        return Math.max(0, Math.min(seconds, MAX_PAUSE_SECONDS)) * 1000;
+    }
+
     private boolean post(List<EventRecord> events) throws Exception {
+        if (pausedUntil - SystemClock.elapsedRealtime() > 0) {
+            // The server asked for quiet; the caller keeps the events as after any other failure.
+            return false;
+        }
         JSONArray array = new JSONArray();
         for (EventRecord event : events) {
             array.put(event.toJson());
@@ -68,6 +103,10 @@
             sessionInfo.attachHeader(query, connection);
             connection.getOutputStream().write(query.getBytes("UTF-8"));
             int code = connection.getResponseCode();
+            // Recorded before the body is drained, so a read error there does not lose the pause.
+            if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                pausedUntil = SystemClock.elapsedRealtime() + retryAfterMillis(connection);
+            }
             // The error stream can be null when there is no body, hence the null test in the loop.
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 while (in != null && in.read() != -1) {
